Date text that only partly matches the expected pattern is accepted today and read as the wrong date. A date followed by a time, or other trailing text, parses as the bare date with the rest silently dropped. A two-digit year is read literally, so "05-03-24" through the year-month-day reader becomes 24 March in the year 5. Callers then store or query nonsense dates instead of rejecting the input.

Parsing should fail, returning null as it does for other bad text, unless the whole text matches and a four-letter year really has four digits. Valid padded, unpadded and whitespace-surrounded input must still parse.

The two text-to-date entry points, convertStringToDate and the pattern-taking convertDateToFormat, both end up in the same place. That is a SimpleDateFormat built with Locale.ENGLISH and setLenient(false), and a call to parse(String) whose ParseException becomes null. The comment promises that parsing is strict and that a date in another pattern does not pass. Non-lenient mode only checks field values, though, such as a month of 13 or a day of 32. It says nothing about how much of the text was used or how many digits made up a field.

The first gap comes from parse(String) itself. It succeeds as soon as a prefix of the text matches the pattern. It throws only when no prefix of the text matches the pattern. So convertDateToFormat("15-03-2024 10:30", "dd-MM-yyyy") returns 15 March 2024 at midnight today, and the time is thrown away without any sign. The same goes for "2024-03-05abc" through convertStringToDate. A stamp written with one pattern and read back with a shorter one passes, which is exactly what the comment says cannot happen.

The second gap is the year. With a pattern of three or more y letters, SimpleDateFormat reads the year literally, whatever the number of digits. "15-03-24" with "dd-MM-yyyy" gives 15 March of the year 24. Worse, a day-month-year text sent to convertStringToDate can pass as well. "05-03-24" read as "yyyy-MM-dd" has year 5, month 3 and day 24, all legal values, so today it returns 24 March 0005. The date is silently wrong rather than rejected. A caller such as AddAttendanceActivity, which hands its string straight to convertStringToDate, would then look up or save attendance for a day nobody meant.

The fix belongs in convertDateToFormat, since convertStringToDate only delegates to it. I switch to parse(String, ParsePosition). That overload returns null instead of throwing and reports how far it got. I accept the result only when the position reaches the end of the text. This makes any unmatched tail fail. It also removes the need for the try and catch, so the ParseException import gives way to ParsePosition.

Whitespace at the ends is the first edge case. Until now, trailing blanks were harmless because the prefix rule ignored them. Requiring the whole text to be used would suddenly reject "2024-03-05 " from an edit field. To keep that input working, I trim before parsing and check the end position against the trimmed text. The empty check moves after the trim. Whitespace-only text now returns null from that check instead of from a failed parse. The result is null either way, so nothing changes for callers.

For the year, I need to know whether the pattern asks for a full year. I considered two shortcuts. A plain contains("yyy") would be fooled by quoted literal text in a pattern. A round-trip check, formatting the parsed date and comparing it with the input, would be exact but would reject unpadded input such as "5-3-2024" for "dd-MM-yyyy". A date picker that builds its text by joining numbers probably produces exactly that, and it parses today. That makes round-tripping too strict. Instead, a small private helper walks the pattern, skips quoted sections, and reports a run of three or more y letters. Two-letter year patterns are left alone, because SimpleDateFormat already maps those through its century window.

When the pattern has a full year, the parsed year must lie between 1000 and 9999. I read the year by setting the parsed instant on the format's own calendar. That calendar is Gregorian because the format was built with Locale.ENGLISH, so the check does not depend on the device locale and its calendar system. A year BC shows up in YEAR as a small positive number, so the same range test rejects it. A four-digit year below 1000, such as "0999", is also rejected. Nothing this program records plausibly lies there. Years above 9999 can only come from five or more digits, which is also a typo.

Here are the examples under the new lines. convertDateToFormat("15-03-2024 10:30", "dd-MM-yyyy") stops parsing at index 10 of a 16-character text, so it returns null. convertStringToDate("05-03-24") parses fully but yields year 5, so it returns null. convertDateToFormat("15-03-24", "dd-MM-yyyy") yields year 24 and returns null. On the other side, convertStringToDate("2024-03-05"), convertDateToFormat("5-3-2024", "dd-MM-yyyy") and convertDateToFormat(" 15-03-2024 ", "dd-MM-yyyy") all still return the same midnight dates they return now.

The round trips the file documents still hold. formatDate writes "dd-MM-yyyy", and reading that back consumes the whole text. dateToString writes "yyyy-MM-dd" for convertStringToDate. getTodayDateTimeInStr writes "dd-MM-yyyy HH:mm", the pattern BaseActivity parses its last-sync stamp with. An exact stamp in that pattern is used to its end and carries a four-digit year, so it still reads back. Only stamps carrying extra text, or a year written with fewer than four digits, would now come back null, and those are the inputs the task asks to reject.

The comment on convertDateToFormat has to describe the new rules: ends trimmed, whole text matched, full years in four digits. The convertStringToDate comment gets the same short statement, because its callers read that comment rather than the one it delegates to. I also add a sentence to the class comment, since it already sets out the file-wide Locale.ENGLISH rule for formatting.

Parse failures still come back as null rather than an exception. Callers that already handle null for bad text need no change. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does now. That is a programming error and not input to tolerate.

The helper treats a doubled quote '' as two toggles, so it cancels out. That fits the SimpleDateFormat rule that '' stands for a literal quote. Any y inside quoted text resets the run and never counts. A pattern with no year at all, such as "HH:mm", skips the year check entirely.

A test should pin down each example above. It should show that trailing text, a short year under "yyyy" and a day-first text under "yyyy-MM-dd" return null. It should show that padded, unpadded and blank-surrounded dates still parse to the same instant, and that formatDate and getTodayDateTimeInStr output read back with their patterns. Finally, it should cover a quoted literal such as "'yyyy' dd-MM-yy" that must not trigger the four-digit rule.

@@ -14,7 +14,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +27,7 @@
 
 /**
  * Static date, calendar, text and Realm lookup helpers. Every format uses Locale.ENGLISH, so the
- * text is the same on any device locale.
+ * text is the same on any device locale. Parsing is strict and reads the whole text.
  */
 public class Utils {
 
@@ -87,7 +87,8 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd"; null when the text does not parse.
+     * Parses "yyyy-MM-dd"; null when the text does not parse. The whole text must match, with a
+     * four-digit year, so "05-03-24" or a date followed by a time gives null.
      */
     public static Date convertStringToDate(String date) {
         return convertDateToFormat(date, "yyyy-MM-dd");
@@ -109,19 +110,65 @@
 
     /**
      * Null for null, empty or unparseable text; parsing is strict, so a date in another pattern
-     * does not pass.
+     * does not pass. Whitespace at the ends is ignored, but the rest of the text must match the
+     * pattern to its end, so trailing text such as a time after a date gives null. A year of three
+     * or more pattern letters must be a four-digit year from 1000 to 9999, so "15-03-24" with
+     * "dd-MM-yyyy" gives null instead of the year 24. Unpadded days and months still pass.
      */
     public static Date convertDateToFormat(String date, String pattern) {
-        if (date == null || date.isEmpty()) {
+        if (date == null) {
+            return null;
+        }
+        String text = date.trim();
+        if (text.isEmpty()) {
             return null;
         }
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         format.setLenient(false);
-        try {
-            return format.parse(date);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
             return null;
         }
+        if (hasFullYear(pattern)) {
+            Calendar calendar = format.getCalendar();
+            calendar.setTime(parsed);
+            if (!isFourDigitYear(calendar.get(Calendar.YEAR))) {
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * True when the pattern, outside quoted text, has a year of three or more letters, which
+     * SimpleDateFormat reads literally whatever the number of digits.
+     */
+    private static boolean hasFullYear(String pattern) {
+        boolean quoted = false;
+        int run = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+                run = 0;
+            } else if (!quoted && c == 'y') {
+                run++;
+                if (run >= 3) {
+                    return true;
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Years outside 1000 to 9999 come from a short or over-long year in the text.
+     */
+    private static boolean isFourDigitYear(int year) {
+        return year >= 1000 && year <= 9999;
     }
 
     /**
